ClickActionListener is harder to follow than its two roles warrant. onClick branches on the invoke code although both branches make the same call. Confirming a language looks up the selected index twice, once to save it and once to log its code, so nothing in the code guarantees that the two refer to the same selection. The locale error handling and the history handling are nested deep inside onLazyClick. Simplify this so that each role reads clearly and one selection drives both saving and logging. What a click does on either screen must otherwise stay the same.

The listener serves two screens and picks its role from the invoke code. That choice only makes a difference in onLazyClick, yet onClick also has a when on invoke, with a 0 branch and an else branch that both call performLazyClick(this, v). The comment there even admits that both branches do the same thing. A reader has to compare them to confirm that no choice is being made.

The single call performLazyClick(this, v) replaces that when. With invoke 0 the present code takes the first branch and calls performLazyClick with this listener and the clicked view; with invoke 1 it takes the else branch and makes the identical call. After the change both values reach the same call directly. I keep a short comment saying that the code only matters in onLazyClick, because that is the useful half of the old comment.

The second problem is in the language role. The expression activity.getBinding().languageList.adapter.selectedIndex is evaluated once as the argument to AppUtils.saveLanguageIndex, and again as the index into Languages.pendingLanguages when the language code is logged. Between the two evaluations come the localized context, the locale update on the resources, the sound locale and the workout data refresh. The saved index and the logged code are meant to describe one choice, but the code leaves that to the adapter not changing in between.

I read the index into a local value immediately before it is saved and use that value in both places. Suppose the adapter reports 3 throughout the click. Today the code saves 3 and logs the code of pendingLanguages[3], and the new lines do exactly the same. If the adapter somehow moved to 4 during the locale work, today's lines would save 3 and log the code at 4, while the new lines save 3 and log the code at 3. That second case is probably unreachable in a normal click, but the agreement no longer depends on it being so.

The position of the read matters. It has to stay after DialogFlags.reset() and directly before saveLanguageIndex, because that is where the first evaluation happens now. Reading it at the top of the branch would move it ahead of the speech and dialog resets, and I have no reason to alter that order. The list lookup itself stays inside the wrapValue argument, so an index that is invalid for pendingLanguages still fails at the logging step and not before the index is saved.

The try block that applies the locale is the part of the language role that interrupts the reading most. It takes the resources' configuration, sets Languages.currentLocale on it, updates the resources, and prints any Exception that is thrown. I move it into a private function, applyLocaleToResources, with the same statements and the same catch. The language branch then has one call at that point, followed as before by SoundConfig.setLocale and WorkoutLoader.refreshOnLanguageChange().

The scope of that catch must not grow. If updateConfiguration throws today, the stack trace is printed and the sound locale is still set; with the catch inside the private function, control returns normally and the next statement still sets it. I therefore leave the fallback that assigns Languages.currentLocale and calls AppUtils.applyLocaleConfig outside the new function. Pulling it in would be tempting, but placing it within the try would start swallowing exceptions that currently propagate. The comment about the failure being only printed moves along with the block, reworded to speak of the caller.

The history role gets the same treatment in openHistory, which takes the ReportTotalDataView. The when branch keeps the cast of target, so a wrong target type still fails there. Inside the function, the null check on onHistoryClickListener becomes an early return, which removes a level of nesting. With a null listener, the present code skips the whole if body and does nothing, and the new code returns before doing anything. With a HistoryClickHandler, both versions take its fragment, log the event and then call HistoryActivity.start with false. Any other listener type still throws at the cast, as the comment there continues to say.

I considered moving the entire language branch into its own function as well, for symmetry. That would reindent a long run of statements whose logic does not change, and it would hide the small changes that matter here. Splitting the class into two listeners would be the larger cleanup, but callers construct it with a target and an invoke code, so the constructor has to keep its form. I also leave the bare activity.getHost() statement before DialogFlags.reset() alone, since whether that call has an effect still has to be checked.

The header comment needs one correction. It says that the real work sits in onLazyClick, which stops being accurate once part of that work lives in private functions. The new wording says that onLazyClick picks the work for the role. No import has to change, because Configuration, View and the activity and view classes are all still used.

A test should pin down that a click with either code reaches performLazyClick once. For the language role, it should check that the saved index and the logged code come from the same selection, and that a resources update that throws still lets the sound locale be set. For the history role, it should check that a null listener neither logs nor starts HistoryActivity, and that a HistoryClickHandler logs before the screen opens.

@@ -1,6 +1,6 @@
 /*
  * Click listener shared by two screens, with the role chosen by the invoke code. onClick passes
- * every click to performLazyClick with this listener, and the real work sits in onLazyClick. With
+ * every click to performLazyClick with this listener, and onLazyClick picks the role's work. With
  * 0 the target is GuideLanguageActivityB: confirming a language saves the selected index, resets
  * speech and dialog state, applies the locale to resources and sound, refreshes workout data, logs
  * the chosen language code and launches WeightChart in the activity's lifecycle scope. With any
@@ -37,11 +37,8 @@
 class ClickActionListener(private val target: KeyEvent.Callback, private val invoke: Int) : LazyClickListener {
 
     override fun onClick(v: View) {
-        when (invoke) {
-            // Both branches do the same thing, so the code only matters in onLazyClick.
-            0 -> performLazyClick(this, v)
-            else -> performLazyClick(this, v)
-        }
+        // The invoke code only matters in onLazyClick.
+        performLazyClick(this, v)
     }
 
     override fun onLazyClick(v: View) {
@@ -54,7 +51,9 @@
                 TtsManager.reinitialize(activity.getHost())
                 activity.getHost()
                 DialogFlags.reset()
-                AppUtils.saveLanguageIndex(activity, activity.getBinding().languageList.adapter.selectedIndex)
+                // Read once, so the saved index and the logged language code always belong together.
+                val selectedIndex = activity.getBinding().languageList.adapter.selectedIndex
+                AppUtils.saveLanguageIndex(activity, selectedIndex)
                 AppUtils.createLocalizedContext(activity)
                 // No language saved yet: fall back to the current locale
                 if (CrashReporter.getLanguageIndex(activity) == -1) {
@@ -62,15 +61,7 @@
                     Languages.currentLocale = currentLocale
                     AppUtils.applyLocaleConfig(activity)
                 }
-                // A failure to apply the locale is only printed; sound locale, data refresh and
-                // logging still run.
-                try {
-                    val configuration: Configuration = activity.getResources().getConfiguration()
-                    configuration.setLocale(Languages.currentLocale)
-                    activity.getResources().updateConfiguration(configuration, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyLocaleToResources(activity)
                 SoundConfig.setLocale(Languages.currentLocale)
                 WorkoutLoader.refreshOnLanguageChange()
                 // The logged code comes from pendingLanguages at the same selected index that was
@@ -79,22 +70,34 @@
                     activity.getHost(),
                     c_2.o("", ""),
                     EventLogger.wrapValue(
-                        (Languages.pendingLanguages[activity.getBinding().languageList.adapter.selectedIndex] as LanguageInfo).code
+                        (Languages.pendingLanguages[selectedIndex] as LanguageInfo).code
                     )
                 )
                 activity.lifecycleScope.launch(block = WeightChart(activity))
             }
-            else -> {
-                val onHistoryClickListener = (target as ReportTotalDataView).onHistoryClickListener
-                // Without a listener the click does nothing.
-                if (onHistoryClickListener != null) {
-                    // The listener is cast to HistoryClickHandler, so any other listener type
-                    // throws here.
-                    val fragment = (onHistoryClickListener as HistoryClickHandler).fragment
-                    AppUtilities.logEvent(fragment.l(), c_2.o("", ""), "")
-                    HistoryActivity.start(fragment.d0(), false)
-                }
-            }
+            else -> openHistory(target as ReportTotalDataView)
         }
     }
+
+    // A failure to apply the locale is only printed, so the caller still goes on to the sound
+    // locale, data refresh and logging.
+    private fun applyLocaleToResources(activity: GuideLanguageActivityB) {
+        try {
+            val configuration: Configuration = activity.getResources().getConfiguration()
+            configuration.setLocale(Languages.currentLocale)
+            activity.getResources().updateConfiguration(configuration, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openHistory(reportView: ReportTotalDataView) {
+        // Without a listener the click does nothing.
+        val onHistoryClickListener = reportView.onHistoryClickListener ?: return
+        // The listener is cast to HistoryClickHandler, so any other listener type
+        // throws here.
+        val fragment = (onHistoryClickListener as HistoryClickHandler).fragment
+        AppUtilities.logEvent(fragment.l(), c_2.o("", ""), "")
+        HistoryActivity.start(fragment.d0(), false)
+    }
 }
